The banner loader only remembers pages in creation order, and that bookkeeping never starts over. When the banner gets a new set of items, the old pages stay in the list, the "第N号" tags keep counting up, and list positions no longer match what is on screen. Displaying into the same page twice stacks a second image on top of the first. Callers also cannot tell which item a page belongs to, or which pages are the empty video-cover placeholders. I want callers to be able to start a fresh round with `clearLinearLayoutList`, and redisplaying a page should show only the latest image. Callers should also be able to get the bean behind each page and the list of placeholder pages.

Today the loader does three things. createImageView builds a LinearLayout that swallows every touch and tags it with "第" + the current list size + "号". It then appends the page to linearLayoutList. displayImage adds a center-cropped ImageView to the page when the item is a FileInfoBean without a video cover, and leaves the page empty otherwise. getLinearLayoutList hands out the live list. Nothing in the class ever removes a page from that list, and the field comment says so openly.

That is the root of the drift. The list and the tag numbers share one counter, the list size, and that counter only ever grows. Suppose a banner shows three items and creates three pages: the tags are 第0号, 第1号 and 第2号, and the list has size 3. Now the banner is handed a new set of three items and builds its pages again. The new pages get 第3号, 第4号 and 第5号, and the list has size 6. Its first three entries are pages that are no longer attached to anything. A caller that indexes getLinearLayoutList by banner position gets a dead page. The tags no longer say which slot a page occupies.

The loader cannot tell by itself when a new round of pages begins. createImageView gets only a Context, and displayImage gets only a Context, the item and the page. Guessing from call order would tie the class to banner internals I would rather not depend on. So the cleanest fix is an explicit reset that the caller runs before it hands the banner new items. The method is clearLinearLayoutList. It empties the page list, so the next page created reads size 0 and gets 第0号 again. After the reset, the example above gives tags 第0号 to 第2号 and a list of size 3. I am not changing the tag format, the touch interception, or the order pages enter the list. The existing getter still returns the same live list, so current callers see no difference unless they call the reset.

The second gap is the video-cover case. The class header and the inline comment both say that pages whose bean reports a video cover stay empty. The touch-swallowing pages described as carrying "伪标记" suggest these empty pages are placeholders. Something outside the loader probably fills them or lines a video up with them. Even so, the loader throws away the bean the moment displayImage returns. A caller has no way to ask which page is which item, or which pages are placeholders, without keeping its own parallel bookkeeping. I will keep a map from page to the FileInfoBean last displayed in it. That map backs two read-only helpers. getFileInfoBean looks up the bean for a page. getVideoCoverLayoutList walks linearLayoutList in creation order and returns the pages whose bean has hasVideoCover set. Walking the ordered list means the result follows the same order as the pages, and the map never has to be ordered itself.

I use a plain HashMap keyed by LinearLayout. The pages are anonymous subclasses that do not override equals or hashCode, so lookups work by identity, which is what I want. The reset clears the map along with the list, so a reset leaves no stale beans behind. In displayImage I record the bean for every FileInfoBean, video cover or not, because the placeholder pages are exactly the ones callers need to find. When the item is anything else, I remove any entry for that page. A page that once held a bean and is later given some other item should then not report the old bean.

The third gap is repeated display. displayImage calls addView on the page it is given whenever the item is a FileInfoBean without a video cover. If the same page is displayed twice, for example with bean A without a cover and then bean B without a cover, the page ends up with two full-size ImageViews. A's image is still laid out first, and B's is squeezed or pushed off. With a video-cover bean the second time, A's image stays visible on what should be an empty placeholder. The fix is to call removeAllViews at the top of displayImage, so each call leaves the page holding only what that call produces. I considered removing only ImageView children, which would spare any views a caller attached. But a caller could attach ImageViews too, and tracking "our" image per page adds state for little gain. The cost of removeAllViews is that a caller who put something inside a placeholder page has to put it back after that page is displayed again. The task does not state this visible change.

Some smaller points. getVideoCoverLayoutList returns a fresh list each call, so callers can keep or change it without affecting the loader. getFileInfoBean returns null for a page the loader has never displayed a bean into, including a page given a non-bean item. It also returns null after a reset. The non-FileInfoBean branch otherwise behaves as before: the page still ends up with no image, and now also with no leftover views.

Three comments have to change because they would become false. The class header says pages are kept in a list that getLinearLayoutList hands to callers. It must mention the reset, the remembered bean, and the lookup of placeholder pages. The field comment says the list is never cleared by this class. The comment in createImageView says the first layout gets index 0. With the reset, that holds for the first layout after each clearLinearLayoutList, so I reword it.

A test should pin down several behaviours. First, three createImageView calls tag 第0号, 第1号 and 第2号, and after clearLinearLayoutList the next call tags 第0号 with the list size back to 1. Second, displayImage on one page with a no-cover bean and then another no-cover bean leaves exactly one child. Third, displaying a video-cover bean leaves zero children, getFileInfoBean returns that bean, and getVideoCoverLayoutList contains the page. Fourth, displaying a String into a page that held a bean makes getFileInfoBean return null. Fifth, getVideoCoverLayoutList keeps creation order when covers are mixed: for beans with covers false, true, true in pages 0 to 2, it returns pages 1 and 2 in that order.

The imports need HashMap and Map. Nothing else outside the standard library and the Android widgets already in use is needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds the banner with LinearLayout pages instead of plain images. createImageView builds each
  * page, tags it with its creation index and keeps it in a list that getLinearLayoutList hands to
- * callers. displayImage then fills a page with one center-cropped ImageView loaded through
- * GlideUtil. A page stays empty when its item is not a FileInfoBean or when the bean reports a
- * video cover.
+ * callers; clearLinearLayoutList starts a new round of pages. displayImage first empties the
+ * page, remembers its FileInfoBean and then fills it with one center-cropped ImageView loaded
+ * through GlideUtil. A page stays empty when its item is not a FileInfoBean or when the bean
+ * reports a video cover; getVideoCoverLayoutList lists the pages left empty for a video cover.
  */
 package com.galmera.dailynews.util;
 
@@ -18,20 +19,55 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：轮播控件的加载器的实现类，用于在view中加入伪标记
  */
 public class ViewLoader implements ImageLoaderInterface<LinearLayout> {
     /**
-     * Grows by one on every createImageView call and is not cleared by this class, so list
-     * positions follow creation order.
+     * Grows by one on every createImageView call until clearLinearLayoutList is called, so list
+     * positions follow creation order within one round of pages.
      */
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
 
+    /**
+     * The FileInfoBean last displayed in each page; pages given any other item have no entry.
+     */
+    private Map<LinearLayout, FileInfoBean> fileInfoBeanMap = new HashMap<>();
+
     public List<LinearLayout> getLinearLayoutList() {
         return linearLayoutList;
+    }
+
+    /**
+     * Forgets every page created so far. Call it before handing the banner a new set of items,
+     * so the next page created gets index 0 again.
+     */
+    public void clearLinearLayoutList() {
+        linearLayoutList.clear();
+        fileInfoBeanMap.clear();
+    }
+
+    public FileInfoBean getFileInfoBean(LinearLayout linearLayout) {
+        return fileInfoBeanMap.get(linearLayout);
+    }
+
+    /**
+     * Returns, in creation order, the pages whose bean reports a video cover; displayImage leaves
+     * these pages empty.
+     */
+    public List<LinearLayout> getVideoCoverLayoutList() {
+        List<LinearLayout> videoCoverLayoutList = new ArrayList<>();
+        for (LinearLayout linearLayout : linearLayoutList) {
+            FileInfoBean fileInfoBean = fileInfoBeanMap.get(linearLayout);
+            if (fileInfoBean != null && fileInfoBean.isHasVideoCover()) {
+                videoCoverLayoutList.add(linearLayout);
+            }
+        }
+        return videoCoverLayoutList;
     }
 
     @Override
@@ -47,8 +83,8 @@
             }
         };
 
-        // The size is read before the add below, so the first layout carries index 0 in its tag,
-        // the second 1, and so on.
+        // The size is read before the add below, so the first layout after a fresh start or after
+        // clearLinearLayoutList carries index 0 in its tag, the second 1, and so on.
         linearLayout.setTag("第" + linearLayoutList.size() + "号");
 
         linearLayoutList.add(linearLayout);
@@ -57,8 +93,11 @@
 
     @Override
     public void displayImage(Context context, Object path, LinearLayout linearLayout) {
+        // A page can be displayed more than once, so drop whatever an earlier call put in it.
+        linearLayout.removeAllViews();
         if (path instanceof FileInfoBean) {
             FileInfoBean fileInfoBean = (FileInfoBean) path;
+            fileInfoBeanMap.put(linearLayout, fileInfoBean);
             // Only beans without a video cover get an image, and that view is sized to fill the
             // whole page.
             if (!fileInfoBean.isHasVideoCover()){
@@ -72,6 +111,8 @@
                 GlideUtil.with(checkUri, image, BizListFragment.itemImgCornerRadius);
 
             }
+        } else {
+            fileInfoBeanMap.remove(linearLayout);
         }
 
     }
